Alignment ranges collected for writing can overlap when a later range fully covers an earlier one. For example, with [10,20) centred, adding a right-aligned [5,25) stores the whole [5,25) in front of it, even though earlier ranges are meant to win. The written change points then lose the return to right alignment at 20. An empty or reversed range is also stored when nothing has been collected yet. Collected ranges should stay sorted and disjoint, and a covering range should keep only the parts outside earlier ranges.

The class keeps one ordered list of span nodes and uses it both ways. On the writing side, addSpanRange gathers ranges, and writeAlignmentSpans stores only the start of each point where the alignment changes. The whole design rests on the nodes being sorted by start and not overlapping. The method's own comment promises that "nodes added earlier win". It lists three cases: a range inside a node is dropped, a start inside a node moves to that node's end, and an end inside a later node is cut back to that node's start.

There is a fourth case the loop does not handle: the new range wholly contains an earlier node. Take a node at [10,20) and add [5,25). The first test, start >= node.start, is false because 5 < 10. The end test, end > node.start && end <= node.end, is false because 25 > 20. Since start >= end is false and start < node.start is true, the loop breaks. With previous still null, the new node [5,25) goes in first. The list now holds [5,25) and [10,20), which overlap.

The same happens across several nodes. With [10,20) and [30,40) present, adding [5,35) breaks at the first node. It inserts [5,35) over all of [10,20) and half of [30,40). The end clip only looks at the nodes up to the one where the loop stops, so an overlap further on is never seen.

This matters for what gets written. Say [10,20) is centred and the later range [5,25) is right-aligned. Today the list is RIGHT [5,25) then CENTER [10,20). writeAlignmentSpans emits RIGHT at 5 and CENTER at 10. A reader rebuilding the runs gets right alignment from 5 to 10 and centre from 10 to the end of the text. The stretch from 20 to 25, which the later range asked to be right-aligned, comes back centred. The earlier node also stops being bounded at 20.

What I want instead is for the covering range to be split around the earlier node. The list becomes RIGHT [5,10), CENTER [10,20), RIGHT [20,25), and the written change points are RIGHT at 5, CENTER at 10, RIGHT at 20. The reader then gives right 5 to 10, centre 10 to 20, and right from 20 onward. Right alignment running past 25 to the end of the text stays as it is. That comes from storing starts only, which the class comment and the write loop describe as the design. Changing it would mean writing extra entries, and I will not alter what lands in saved data.

Rather than patch one more condition into the current loop, I will restate the walk around the one invariant it must keep. The remaining range is [start, end). For each node in order there are four outcomes. A node that ends at or before start lies wholly behind the range, so it becomes the new previous and the walk moves on. A node that starts at or after end lies wholly ahead, so nothing later can overlap and the walk stops. Otherwise the node overlaps. If it begins after start, the free stretch [start, node.start) is stored right after previous. Either way, start jumps to node.end, previous becomes that node, and if start has reached end there is nothing left to store. After the walk, whatever remains goes in after previous.

This form covers the three documented cases as special cases. A range inside a node moves start to node.end, which is at least end, and returns without storing anything. A start inside a node moves to that node's end. An end inside a later node stores only [start, node.start) and then returns. The documented example still holds. With [0,10) and [20,30) present, adding [5,25) clips start to 10 past the first node. At the second node it stores [10,20) after [0,10), then start becomes 30, which is not below 25, so the method returns. The only new behaviour is the containment case: [5,25) against [10,20) now yields [5,10) and [20,25). Against [10,20) and [30,40), adding [5,35) yields [5,10) and [20,30).

Inserting a piece in the middle of the walk is safe. The piece always goes in before the current node, either right after previous or at the head when previous is null. The current node's link to its successor is left alone, so the loop's step to node.next still reaches the right node. The piece becomes part of what lies behind the walk, and previous then moves to the current node, so later pieces land after it in order.

Split pieces share the one span object passed in, with different starts and ends. On the writing side that is harmless, because writeAlignmentSpans only reads the tag, the alignment and the node start, and writes the span through writeTo. On the reading side the codec probably builds its list only through addSpanAt, which creates one node per span it reads. So applyAlignmentSpans should never see a shared span object in practice. I will leave that method alone.

The second gap is empty or reversed input. When the list has at least one node, the current loop already returns for start >= end, because the start >= end check runs at the first node before the loop can break. With an empty list the loop body never runs, and a node such as [5,5) is stored. If its alignment is not normal, writeAlignmentSpans would emit a change point at 5 for a range that covers nothing. The reader would then align everything from 5 onward. An early return when start >= end makes this consistent whatever the list holds, and the rewritten walk no longer depends on it implicitly.

The if/else that chooses between addFirst and insertAfter now appears three times: twice in addSpanRange and once in addSpanAt. I will move it into one small private helper that takes previous and the new node. addSpanAt keeps its exact behaviour, including the in-place update on an equal start and the comment about landing after previous. Only its final insertion goes through the helper. Nothing public changes signature, and the codec calls addSpanRange, addSpanAt, writeAlignmentSpans and applyAlignmentSpans exactly as before.

Comments need to follow. The class header should say that addSpanRange keeps the collected ranges sorted and disjoint. writeAlignmentSpans depends on that and should say so next to its start-only note, which stays true. The Javadoc on addSpanRange should add the containment case with a concrete example and mention that empty or reversed ranges are ignored.

A test should pin down several things. Adding [5,25) after [10,20) leaves exactly three nodes, [5,10), [10,20) and [20,25), in that order. Adding [5,35) over [10,20) and [30,40) leaves [5,10), [10,20), [20,30) and [30,40). The documented example still produces a single [10,20) between [0,10) and [20,30). A range inside an existing node adds nothing. Adding [5,5) or [8,3) to an empty list leaves it empty. Finally, writing the split list emits change points at 5, 10 and 20 in that order, and each point is strictly later than the one before.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of alignment span nodes, kept sorted by start, used by SpannedTextCodec in both
- * directions. On writing, addSpanRange collects ranges and writeAlignmentSpans stores only the
- * points where the alignment changes. On reading, addSpanAt rebuilds those points and
+ * directions. On writing, addSpanRange collects ranges, keeping them sorted and disjoint with
+ * earlier ranges taking precedence, and writeAlignmentSpans stores only the points where the
+ * alignment changes. On reading, addSpanAt rebuilds those points and
  * applyAlignmentSpans turns each run into one span that ends where the next change begins. Both
  * walks start from ALIGN_NORMAL, so leading normal nodes are neither written nor applied.
  */
@@ -50,6 +51,7 @@
             if (((AlignmentSpan2) node.span).alignment != alignment) {
                 alignment = ((AlignmentSpan2) node.span).alignment;
                 // Only the start is stored; the reader infers each run's end from the next change.
+                // The nodes are sorted and disjoint, so each stored start is later than the last.
                 writer.writeVarInt(node.span.getTag());
                 if (longFormat) {
                     writer.writeInt(node.start);
@@ -83,52 +85,57 @@
             previous = node;
         }
 
-        if (previous == null) {
-            this.spans.addFirst(new SpanNode(span, start, 0));
-        } else {
-            this.spans.insertAfter(previous, new SpanNode(span, start, 0));
-        }
+        this.insertNode(previous, new SpanNode(span, start, 0));
 
     }
 
     /**
-     * Nodes added earlier win: a range lying inside a node is dropped, a start inside a node moves
-     * to that node's end, and an end inside a later node is cut back to that node's start.
-     * Example: with [0,10) and [20,30) present, adding [5,25) stores [10,20) between them.
+     * Nodes added earlier win and the stored ranges stay sorted and disjoint: a range lying inside
+     * a node is dropped, a start inside a node moves to that node's end, an end inside a later
+     * node is cut back to that node's start, and a node lying wholly inside the new range splits
+     * it into the parts before and after that node. Empty or reversed ranges are ignored.
+     * Example: with [0,10) and [20,30) present, adding [5,25) stores [10,20) between them, and
+     * with only [10,20) present, adding [5,25) stores [5,10) and [20,25) around it.
      */
     public final void addSpanRange(AlignmentSpan2 span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+
         SpanNode previous = null;
 
         for (SpanNode node = (SpanNode) this.spans.head; node != null; node = (SpanNode) node.next) {
-            if (start >= node.start) {
-                if (end <= node.end) {
-                    return;
-                }
-
-                if (start < node.end) {
-                    start = node.end;
-                }
-
+            if (node.end <= start) {
+                // The node lies wholly before what is left of the range.
                 previous = node;
+                continue;
             }
 
-            if (end > node.start && end <= node.end) {
-                end = node.start;
+            if (node.start >= end) {
+                // The node lies wholly after the range, so no later node can overlap it either.
+                break;
             }
 
+            if (node.start > start) {
+                // The part before this node is free; store it and continue past the node.
+                this.insertNode(previous, new SpanNode(span, start, node.start));
+            }
+
+            start = node.end;
+            previous = node;
             if (start >= end) {
                 return;
             }
-
-            if (start < node.start) {
-                break;
-            }
         }
 
+        this.insertNode(previous, new SpanNode(span, start, end));
+    }
+
+    private void insertNode(SpanNode previous, SpanNode node) {
         if (previous == null) {
-            this.spans.addFirst(new SpanNode(span, start, end));
+            this.spans.addFirst(node);
         } else {
-            this.spans.insertAfter(previous, new SpanNode(span, start, end));
+            this.spans.insertAfter(previous, node);
         }
 
     }
